The dashboard tests look at the earnings chart only once, right after Today is picked. The default period's chart is never looked at, and the test that goes through the filter menu checks the toast, the label and the number of items sold but ignores the chart. A chart that stays on an earlier period's points, or piles new points onto old ones, could therefore go unnoticed. Please cover the chart for the default period and for every menu entry, and check that going back to a period already seen plots the same points again.

The chart is one part of the Home tab that gets a single look. After Today is picked, the first test reads the graph's data field by reflection, sums the points and compares the sum with 233.60. Before that, for the default period, it compares text labels such as 16 sold, 298 views and 7 comments, and moves on to the filter without asking what is plotted. So the opening chart could be empty and those lines would still pass.

The filter test has the larger gap. For each entry it checks the latest toast, the label on the filter, and then waits for the number of items sold to reach the expected value. That proves the request went to the right period and that one label followed. It says nothing of the chart, which is fed separately from the text labels. If the graph kept Today's points, worth 233.60, while another entry was picked, the sold count would still arrive and the loop would carry on.

The natural rule to check is already stated in the Today check: the points are the period's earnings as they came, so they add up to the period's total. That relation is what I want to hold for every entry. In the loop I take the total from the label on the tab, drop the leading currency sign, parse the rest and compare it with the sum of the points. With the stale chart above, the sum stays at 233.60 while the label shows the new period's total, and the assertion fails with the entry's title as its message.

I could instead write an expected chart total beside each entry's sold count. That would pin exact amounts, but it adds a second set of figures to maintain, and the question here is whether the chart and the label agree. Comparing them with each other answers that directly. The two literal amounts stay in the first test: 233.60 for Today as now, and 1853.00 for the default period, so the chart is also tied to fixed numbers and not only to a label. An empty opening chart gives 0 against 1853.00 and fails, where it passes today.

The sum alone does not say which points are plotted. Two charts can share a total and differ in their points. For that I want a case that picks Today, then Last 7 days, then Today again, and keeps the list of points after each pick. The first and third lists must be equal, element by element and in order. If new points were appended to old ones, the third list would be longer than the first. This compares the screen with itself, so it needs no knowledge of how a period is divided into points.

Waiting matters in that case. The sold counts along the way are 3, 9 and 3, so each differs from the one before, and waiting for it cannot succeed on what the previous pick left behind. The case first waits for the opening figure of 16 for the same reason. The existing Today check reads the chart straight after its wait, so the labels and the chart are probably filled together from one answer; I follow the same order, reading the points only once the sold count has arrived.

Reading the points now happens in several places, so the reflection belongs in one helper that returns the values, with a second small one that sums them. I collect them as doubles and add them up as doubles, where the present code accumulates in a float. Over a longer period the running total is larger, and float rounding would eat into the tolerance of 0.01 for no benefit. The tolerance itself stays as it is, which is ample for amounts shown to two decimals.

Two assumptions should be checked when the tests first run. The total label must parse once its first character is gone, which means no thousands separator; an amount written as 1,853.00 would throw rather than compare. And the stubbed backend's points must add up to the total for the longer periods too, which the comment's wording suggests but which is asserted only for Today now. If one period did not add up, that would be a finding about the stub or the screen, not a reason to widen the tolerance.

Nothing existing is loosened. Today's 233.60 check keeps its value and tolerance, and the toast, label and sold count checks in the loop remain as they are. The filter test's description needs to mention the chart, since the loop now covers it. The only new import is ArrayList, for the collected points.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStub;
@@ -45,6 +46,7 @@
         assertEquals("16", text(home, R.id.ctvProductSold));
         assertEquals("298", text(home, R.id.ctvProductViews));
         assertEquals("7", text(home, R.id.ctvTotalComments));
+        assertEquals(1853.00, plotted(home), 0.01);
 
         home.findViewById(R.id.ctvFilterByDay).performClick();
         Screens.choose("Today");
@@ -53,15 +55,13 @@
         assertEquals("24", text(home, R.id.ctvProductViews));
         assertEquals("1", text(home, R.id.ctvTotalComments));
         assertEquals("¥1250.00", text(home, R.id.ctvBalance));
-        // The chart's points are the period's earnings as they came: Today's add up to its total.
-        Field data = JcoolGraph.class.getDeclaredField("data");
-        data.setAccessible(true);
-        float plotted = 0;
-        for (Object point : (List<?>) data.get(home.findViewById(R.id.mLineChar))) plotted += ((Jchart) point).getValue();
-        assertEquals(233.60, plotted, 0.01);
+        assertEquals(233.60, plotted(home), 0.01);
     }
 
-    /** The menu titles are matched as literals: each entry must reach its own period, and shows as the filter's label. */
+    /**
+     * The menu titles are matched as literals: each entry must reach its own period, and shows as the filter's label.
+     * The chart follows the entry too: its points add up to the total shown.
+     */
     @Test
     public void eachFilterEntryAsksForItsPeriod() throws Exception {
         Vendor.logIn();
@@ -76,6 +76,42 @@
             assertEquals(entry[0], ShadowToast.getTextOfLatestToast());
             assertEquals(entry[0], text(home, R.id.ctvFilterByDay));
             assertTrue(entry[0], Screens.waitFor(() -> text(home, R.id.ctvProductSold).equals(entry[1])));
+            double total = Double.parseDouble(text(home, R.id.ctvTotalEarning).substring(1));
+            assertEquals(entry[0], total, plotted(home), 0.01);
         }
     }
+
+    /** Each pick replaces the chart's points: a period picked again plots what it did the first time. */
+    @Test
+    public void aPeriodPickedAgainPlotsTheSamePoints() throws Exception {
+        Vendor.logIn();
+        View home = Screens.homeTab(AppStart.launch());
+        assertTrue(Screens.waitFor(() -> text(home, R.id.ctvProductSold).equals("16")));
+        Screens.idle();
+        String[][] picks = {{"Today", "3"}, {"Last 7 days", "9"}, {"Today", "3"}};
+        List<List<Double>> plots = new ArrayList<>();
+        for (String[] pick : picks) {
+            home.findViewById(R.id.ctvFilterByDay).performClick();
+            Screens.choose(pick[0]);
+            assertTrue(pick[0], Screens.waitFor(() -> text(home, R.id.ctvProductSold).equals(pick[1])));
+            plots.add(points(home));
+        }
+        assertEquals(plots.get(0), plots.get(2));
+    }
+
+    /** The values of the chart's points, in their order. */
+    private static List<Double> points(View home) throws Exception {
+        Field data = JcoolGraph.class.getDeclaredField("data");
+        data.setAccessible(true);
+        List<Double> points = new ArrayList<>();
+        for (Object point : (List<?>) data.get(home.findViewById(R.id.mLineChar))) points.add((double) ((Jchart) point).getValue());
+        return points;
+    }
+
+    /** The chart's points are the period's earnings as they came: this sum is the period's total. */
+    private static double plotted(View home) throws Exception {
+        double plotted = 0;
+        for (double point : points(home)) plotted += point;
+        return plotted;
+    }
 }
